Storing a client's compiler settings depends on five helper values that addOCWorkspaceClient passes by hand at every place where it needs a settings reference. The client key and the entity source travel separately although they must belong together, and the record of already stored settings is a loose set that each caller has to share correctly. A slip would compile and quietly break the rule that equal settings are stored once per client. Make that bookkeeping the responsibility of one place, scoped to one client. Stored entities, ids, references and their order must stay exactly as they are.

The function settingsRef turns a CompilerSettingsData into an OCSettingsRefValue and, as a side effect, adds a settings entity to the storage when no equal one has been added before. It takes six parameters, and only the last one, data, describes the settings in question. The other five, storedSettings, pooled, storage, clientKey and source, are the same for the whole run of addOCWorkspaceClient. They are repeated in the same order for the default settings, for each language and for each source file.

The cause is that settingsRef needs state that outlives a single call, but it is a top-level function and has nowhere to keep that state. So addOCWorkspaceClient creates the HashSet and the StoredSettingsPool and lends them out. The comment that explains why the set exists sits in addOCWorkspaceClient, while the code that relies on it sits in settingsRef. A reader has to join the two to see that equal settings are stored once per client.

That rule is correct today, but only by convention. Suppose somebody moves the creation of pooled into the lambda that maps holder.snapshots, which looks like a harmless narrowing of scope. Everything still compiles, yet two configurations with equal default settings would each see an empty set, pooled.add would return true twice, and the same settings would be added twice under one OCCompilerSettingsId. How the storage reacts to a repeated id would have to be checked, but it is certainly not what the code intends.

The second weak spot is the pair of clientKey and source. The source is built from clientKey, and the nearby comment says that one source per client key is what lets replaceOCWorkspaceClients swap all entities of a client in one operation. Still, settingsRef accepts both values independently. Nothing in its signature stops a call that uses one client's key for the id and another client's source for the entity, and such an entity would be replaced together with the wrong client.

I want an object whose lifetime is exactly one client serialization and which owns this state. ClientSettingsWriter takes the storage and the source, and creates its own StoredSettingsPool and its own set of digests. addOCWorkspaceClient creates one writer before it maps the snapshots, next to the source, and every settings reference comes from refTo, which takes only the settings. The set is private to the writer, so no call site can supply a different one.

I pass only the source and read the key from source.clientKey, instead of handing over clientKey as well. This closes the gap between the two values, because the id and the entity source now derive from the same object. The source exposes the key it was constructed with, so the id still gets the value that addOCWorkspaceClient received.

A smaller alternative is a local function inside addOCWorkspaceClient that captures the five values. It would shorten the calls, but it would make an already long function longer and leave the set and the pool in reach of the rest of its body. Another option is to bundle the five values in a plain context class and keep settingsRef as it is. That shortens the parameter list but still lets callers touch the set directly, so the rule would remain a convention. A class with private state is the only one of the three that enforces it.

I also considered moving the whole construction of configurations into the writer. I decide against it, because the entity built for each snapshot needs no memory of the previous ones. Only the settings carry state from one configuration to the next. Keeping the writer limited to settings gives it a single reason to exist and leaves the shape of addOCWorkspaceClient recognisable.

Inside the writer I separate two steps that settingsRef does in one body. The private storeOnce computes the digest, adds the entity if the digest is new and returns the OCCompilerSettingsId. The method refTo combines that id with the compiler key and the indexing cluster. The split matters for reading, since the id is shared by all equal settings while the other two values are taken from the particular settings object that was passed in, even when its entity already exists.

Take a client with the key "client-a" and two configurations whose default settings are equal and have the digest "d1". Under the present lines, the first call finds pooled empty, so pooled.add("d1") returns true and one entity is added. The second call gets false and adds nothing. Both refs hold OCCompilerSettingsId("client-a", "d1"). Under the new lines the same writer serves both snapshots, addedDigests.add("d1") returns true and then false, and both refs hold the same id as before.

Now let one configuration have default settings with the digest "d1", one language whose settings also give "d1", and one file whose settings give "d2". The present code adds "d1" while building the default reference, skips the language and adds "d2" for the file. With the writer the references are requested from the same argument positions, so the order is again "d1" and then "d2". The digest is still computed with null in place of the language kind, so settings shared by several languages keep mapping to one entity.

The order inside a single call also has to hold. At present the entity is added before calculatedCompilerKey and calculatedIndexingCluster are read. In refTo the call to storeOnce is the first constructor argument, and Kotlin evaluates arguments from left to right, so the entity is still in place before the two values are read. Both stay optional and are passed on as null when they are absent.

Nothing changes for callers of addOCWorkspaceClient. Its parameters stay the same, and the writer is private to the file, as settingsRef is. A client without snapshots creates a writer that is never asked for a reference, so no settings entity appears, just as the unused set and pool have no effect today. Two calls for different clients get separate writers, which matches the present scope of pooled. I place the class directly after addOCWorkspaceClient, because that function is its only user.

A test should pin down the sharing rule through addOCWorkspaceClient rather than through the private class. It should build two configurations with equal default settings plus a file with different settings, and expect exactly two settings entities, with equal ids in both default references. A second case should add two clients with equal settings to one storage and expect one settings entity for each client, each carrying the source of its own client. That second case guards the link between key and source, which is the part that a later change could most easily break.

@@ -43,10 +43,8 @@
   // One source per client key lets replaceOCWorkspaceClients swap all of this client's entities in
   // a single replaceBySource.
   val source = OCStorageEntitySource(clientKey)
-  // Digests of settings entities already added in this call. It is shared by all configurations of
-  // the client, so equal settings are stored once per client.
-  val pooled = HashSet<String>()
-  val storedSettings = StoredSettingsPool()
+  // Shared by all configurations of the client, so equal settings are stored once per client.
+  val settingsWriter = ClientSettingsWriter(this, source)
 
   val configurations = holder.snapshots.map { snapshot ->
     val data = snapshot.data
@@ -58,14 +56,14 @@
       data.id,
       data.configName,
       data.fileSeparators,
-      settingsRef(storedSettings, pooled, this, clientKey, source, data.defaultCompilerSettings),
+      settingsWriter.refTo(data.defaultCompilerSettings),
       data.languagesData.map { (languageKind, settings) ->
-        OCLanguageSettingsValue(languageKind.id, settingsRef(storedSettings, pooled, this, clientKey, source, settings))
+        OCLanguageSettingsValue(languageKind.id, settingsWriter.refTo(settings))
       },
       (data.calculatedEnabledLanguages ?: emptySet()).map { it.id },
       sources.map { urlManager.storeAndGet(it.key.url) },
       sources.map {
-        OCSourceDataValue(it.value.languageKind.id, settingsRef(storedSettings, pooled, this, clientKey, source, it.value.compilerSettings))
+        OCSourceDataValue(it.value.languageKind.id, settingsWriter.refTo(it.value.compilerSettings))
       },
       searchRoots.userHeaderSearchRoots,
       searchRoots.headerSearchRoots,
@@ -85,6 +83,50 @@
     this.moduleId = moduleId
     this.configurations = configurations
   })
+}
+
+/**
+ * Stores the compiler settings of one workspace client as entities in [storage] and creates the refs that
+ * the configurations of the client use to point at them.
+ *
+ * One instance serves one [addOCWorkspaceClient] call. The client key of the entity ids comes from [source],
+ * so the ids and the source of the entities always belong to the same client.
+ */
+private class ClientSettingsWriter(
+  private val storage: MutableEntityStorage,
+  private val source: OCStorageEntitySource,
+) {
+  private val storedSettings = StoredSettingsPool()
+
+  // Digests of the settings entities this writer has already added to the storage.
+  private val addedDigests = HashSet<String>()
+
+  /**
+   * Returns a workspace model ref to compiler settings with the same content as [settings]. Adds their entity
+   * only if this writer has not added an equal one yet.
+   *
+   * The compiler key and the indexing cluster are taken from [settings] itself, even if the entity was added
+   * for other, equal settings.
+   */
+  fun refTo(settings: CompilerSettingsData): OCSettingsRefValue =
+    OCSettingsRefValue(
+      storeOnce(settings),
+      settings.calculatedCompilerKey?.value,
+      settings.calculatedIndexingCluster?.value,
+    )
+
+  private fun storeOnce(settings: CompilerSettingsData): OCCompilerSettingsId {
+    val values = storedSettings.of(settings)
+    // The entity id leaves out the language kind, so equal settings shared by several languages map
+    // to one entity.
+    val digest = values.digest(null)
+    // Only the first settings with a given digest adds an entity. Later equal settings reuse it
+    // through the same (clientKey, digest) id.
+    if (addedDigests.add(digest)) {
+      storage.addEntity(values.toEntity(source.clientKey, digest, source))
+    }
+    return OCCompilerSettingsId(source.clientKey, digest)
+  }
 }
 
 /**
@@ -166,31 +208,3 @@
     }
   }
 }
-
-/**
- * Returns a workspace model ref to compiler settings with the same content. Adds its entity only if there is
- * no equal one in the current serialization.
- */
-private fun settingsRef(
-  storedSettings: StoredSettingsPool,
-  pooled: HashSet<String>,
-  storage: MutableEntityStorage,
-  clientKey: String,
-  source: OCStorageEntitySource,
-  data: CompilerSettingsData,
-): OCSettingsRefValue {
-  val values = storedSettings.of(data)
-  // The entity id leaves out the language kind, so equal settings shared by several languages map
-  // to one entity.
-  val digest = values.digest(null)
-  // Only the first settings with a given digest adds an entity. Later equal settings reuse it
-  // through the same (clientKey, digest) id.
-  if (pooled.add(digest)) {
-    storage.addEntity(values.toEntity(clientKey, digest, source))
-  }
-  return OCSettingsRefValue(
-    OCCompilerSettingsId(clientKey, digest),
-    data.calculatedCompilerKey?.value,
-    data.calculatedIndexingCluster?.value,
-  )
-}
